The tablet author byline is purely a display. Readers expect to tap the author's picture or name to reach that author's page, but the only thing a caller can do today is attach a click to the whole byline, which also takes in the date and the source area. Please let callers optionally supply an action for tapping the author, covering the avatar and the name and title line, with an optional accessibility label for the action. When the avatar is tappable, screen readers should hear who it stands for. A byline with neither name nor title must not gain an empty tappable line. Existing callers should see no change.

TabletAuthorByline draws the author but gives a caller no way to react to a tap on the author. The only hook is the modifier parameter, which goes to the outermost Column. A click attached there covers the avatar, the name and title, the date and whatever originalSource draws. That is too coarse if the source slot holds a link of its own, which is probably a common use of such a slot.

I want one optional callback, onAuthorClick, that applies to the avatar and to the Row holding the name and title. I also want an optional authorClickLabel, because a screen reader otherwise announces only a generic activation hint. The label is a plain string supplied by the caller, which matches the header's statement that callers pass strings that are already formatted. Both parameters default to null and go at the end of the parameter list, after dateTimeTextStyle, so existing positional and named arguments still bind as they do now.

An alternative is a single clickable area around the avatar and the text, but the Column next to the avatar holds the second row as well, so that area would take in the date and the source slot again. Separating them would mean restructuring the layout and risking its spacing. Two targets that share one modifier leave the layout alone. I build that modifier once, so the avatar and the Row cannot drift apart in action or label. Each layout node that uses clickable keeps its own press state, so sharing the modifier value is safe.

The order of modifiers on the avatar matters. The image is sized to 64dp and then clipped with CircleShape, and the click has to come after the clip so that the press indication stays inside the circle instead of flashing as a square. Using then with a plain Modifier adds nothing, so without a callback the avatar keeps exactly the size and clip it has now.

The avatar's contentDescription is an empty string today. That suits a decorative picture beside a written name, but a focusable control with an empty description tells a screen reader user nothing about its target. When a callback is present I describe the avatar with the author name, or with the title if the name is blank. Without a callback the description stays empty, so existing screens are not read differently. The cost is that a screen reader stops twice for the same author, once on the avatar and once on the text, which I accept because both really are tappable.

The awkward case is an author with neither name nor title. The header says a blank name or title is left out, so the Row is then empty, yet Compose enlarges the touch area of small clickables and could leave an invisible target there. I therefore attach the click to the Row only when there is a name or title to show. The avatar stays tappable in that case, with only the action label to announce. The same enlargement means that a tap just below a short name line may still count as an author tap, while a clickable inside the source slot wins when it is hit directly.

Take authorByline "News Desk", authorTitle null and a callback labelled "Open author page". Today there is no parameter to receive the callback, and the avatar's description is "". With the change, the avatar is described as "News Desk", and tapping either the avatar or the name runs the callback. With authorByline "" and authorTitle "Editor", the avatar is described as "Editor" and the Row is still tappable. If the callback is left out in either case, the description is "" and nothing is clickable, as now.

A Compose UI test should pin down that the callback runs once for a tap on the avatar and once for a tap on the name, and that both nodes carry the given label. It should also check that no click action exists when onAuthorClick is null, and that only the avatar has one when name and title are both blank. A clickable source slot should run its own action without triggering the author's. The header comment needs to mention the new option too, since it describes what callers can pass.

@@ -3,10 +3,13 @@
  * beside a column with two rows. The first row holds the author name and title, and the second
  * holds the reading time and date plus an optional caller-supplied source slot. Callers pass
  * strings that are already formatted. A blank name or title is left out, while the date text is
- * always drawn.
+ * always drawn. Callers can also supply an author click action, which makes the avatar and the
+ * first row tappable. It is not attached to the second row, so a source slot can handle its own
+ * clicks.
  */
 package com.sylavel.commonui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,7 +41,22 @@
     bylineTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
     roleTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
     dateTimeTextStyle: TextStyle = MaterialTheme.typography.labelMedium,
+    onAuthorClick: (() -> Unit)? = null,
+    authorClickLabel: String? = null,
 ) {
+    // Shared by the avatar and the first row, so both run the same action and announce the same
+    // label. Without a callback it adds nothing and the byline stays a plain display.
+    val authorClickModifier: Modifier = if (onAuthorClick != null) {
+        Modifier.clickable(
+            onClickLabel = authorClickLabel,
+            onClick = onAuthorClick,
+        )
+    } else {
+        Modifier
+    }
+    // The name, or the title when the name is blank. It is blank only when both are.
+    val authorDescription = authorByline.orEmpty().ifBlank { authorTitle.orEmpty() }
+
     Column(
         modifier = modifier,
     ) {
@@ -48,16 +66,27 @@
             // fills the whole 64dp square instead of letterboxing a non-square image.
             AsyncImage(
                 model = authorAvatarUrl,
-                contentDescription = "",
+                // A tappable avatar has to say whose it is. Otherwise it is only decoration beside
+                // the written name.
+                contentDescription = if (onAuthorClick != null) authorDescription else "",
                 placeholder = painterResource(id = R.drawable.ic_placeholder),
                 contentScale = ContentScale.Crop,
+                // The click comes after the clip, so the press indication stays in the circle.
                 modifier = Modifier
                     .size(64.dp)
                     .clip(CircleShape)
+                    .then(authorClickModifier)
             )
             Spacer(modifier = Modifier.width(16.dp))
             Column {
                 Row(
+                    // With no name and no title this row is empty, and a click on it would leave
+                    // an invisible touch target.
+                    modifier = if (authorDescription.isNotBlank()) {
+                        authorClickModifier
+                    } else {
+                        Modifier
+                    },
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The !! below cannot throw, because isNullOrBlank has already rejected null
